The label atlas only reuses a drawn label when the identical style and text come straight after each other in the label list. A street name that shows up several times with other labels in between is drawn into the bitmap again each time. Each extra copy takes atlas space, wastes drawing work and can push the layer into more texture batches than it needs. Every label whose style and text objects were already drawn into the current batch should point at that existing area, wherever it sits in the list. The quads and index counts per label must stay as they are today.

Today compile walks the label list once. For each label it works out a pen position: a row up to 1024 wide, and a new batch when the rows would go past 256. It draws the background, stroke and fill at that position. An inner loop then emits one quad per label for as long as the next label has the same style and text references. When the next label differs, the inner loop breaks, the pen moves on by advance, and the outer loop lays out and draws the next label. So sharing only happens within an unbroken run. As soon as something else comes between two labels with the same style and text, the second one gets a fresh area with its own drawText calls.

The cause is the break condition at the end of the inner loop. It compares next only against the label just handled. Nothing remembers what has already been drawn into the current batch's bitmap. A name that repeats in a tile, which is common for streets split into many segments, fills the atlas with copies. That uses up row width and height, and it can push later labels into an extra batch from texturePool.

I want compile to remember every area it draws in the current batch, keyed the same way the present check keys it: by the style reference and the text reference. Before a label is laid out, the question becomes "is this pair already in this batch's bitmap?" instead of "is this pair the same as the previous label?". I keep the reference comparison on purpose. Labels with equal but distinct strings stay separate exactly as they do now, so no label ends up sharing an area with another one that merely prints the same characters.

The memory has to be per batch, not per compile. Each LabelBatch has its own bitmap, and records its indices as the contiguous range from offset for indices entries. A quad that points at an area in an earlier batch would need its indices in that earlier range, which is already closed. So when the next-batch branch acquires a new LabelBatch and calls setBitmap, the remembered areas are thrown away. A repeat that comes after the switch is drawn once more into the new bitmap and is shared from there on.

For the lookup I use an IdentityHashMap from the text object to a small chain of areas, one per style that has drawn that text. Identity hashing matches the existing reference semantics exactly. Chaining by style avoids allocating a composite key object per lookup, and the chain is almost always one element long. The map also accepts a null key. That matters because labels without text still reach the inner loop and, with a background, occupy an area. Today consecutive null-text labels of the same style share it, and they keep sharing it now across gaps too. The map is a final field, cleared at the start of compile, on each batch switch and again at the end, so it holds no references to labels between compiles.

The least intrusive shape leaves the layout and drawing code as it stands. Another way would be to first look up the cache at the top of the outer loop and wrap the whole placement in a condition, but that would re-indent the entire layout block for no change in behaviour. Instead, right after a label is drawn, its area is recorded and becomes the current area. The inner loop reads the texture coordinates and the half extents from the current area rather than from the pen locals. When the inner loop looks at the next label, it asks the cache for that label's style and text. If the answer is an area, the loop simply switches to it and emits the next quad there. If the answer is null, the label is new to this batch, so the loop breaks and the outer loop lays it out as before. A consecutive repeat finds the area just recorded, so the old run behaviour is a special case of the new one.

A consequence I rely on: the outer loop is now only ever entered with a label that is not in the cache. That holds for the first label, because the map is cleared just before, and for every label handed over by the inner loop's break, because the break only happens when the lookup returned null. So no lookup is needed before placement. The pen still advances only by the advance of the label that was actually drawn, since x += advance stays after the inner loop and uses the local advance, not the area's.

The area stores the advance after the 1024 clamp and the height after the 256 cap, because it is recorded after both. A reused over-wide label therefore gets the same clipped quad as the original. The v2 coordinate used to be bottom, which is y + height. It is now area.y + area.height, the same value for the area just drawn. bottom itself is still needed for the text baseline dy.

The per-label quad geometry does not change. Captions still use the label's own style for offsetY and the caption bit, and that style is the very reference the area was matched on. Rotated labels still build their direction from their own x1, y1, x2, y2, and rotation and scale still come from label.x and label.y. Each label still adds four vertices and six indices, in list order, so numVertices, cur and the per-batch indices count per label are what they were. What a caller can notice is less bitmap drawing, more free atlas space, and sometimes fewer LabelBatch entries chained through next. In that case the offset and indices of a later batch cover more labels than before.

Here is an example, with glyphPadding at its default of 1. Take three labels with the same style: A with a text object T of width 60, B with a different text of width 30, and C with the same T object. Today A is drawn at pen x 0 with advance 62, B at 62 with advance 32, and C again at 94 with advance 62. That is three areas, six drawText calls if the style has a stroke, and the row ends at 156. After the change, A and B are drawn as before. C's lookup finds A's area, so C's quad gets the same u1 and u2 as A's, spanning pen 0 to 62. The row ends at 94, and 18 indices are still emitted for the three quads.

A second example: A and its repeat are separated by enough labels that the rows would pass 256 and the next-batch branch runs in between. The map is cleared at that switch, so the repeat misses the lookup and is drawn into the new batch's bitmap at the pen position it reaches in that batch. That is the same as today, and it is required so that its indices fall inside the new batch's range.

The class comment and the inner-loop comments describe sharing only within runs. The comment at "grow until next label differs" and the note that each label in a run points at the same area would become false, so I reword them to describe sharing with any area already drawn in the batch. The file has no imports yet, so java.util.IdentityHashMap needs one. No public name changes: textLayer users still get the same LabelAtlasLayer with the same fields, and clear is untouched because compile leaves the map empty.

A test should build a list with labels A, B, A that share the A style and text references. It should check that the third quad's u and v values equal the first quad's, that indices is 18, and that the pen after B is not advanced by a second copy. A second case should use an equal but distinct String for the third label and check that it still gets its own area. A third should force a batch switch between two repeats and check that the repeat's coordinates start from 0 in the new batch.

@@ -2,11 +2,14 @@
  * Packs label text into pooled texture bitmaps and builds one textured quad per label. compile
  * lays labels left to right in rows up to 1024 wide and starts a new row when a label would
  * overflow. When rows would pass 256 in height, it starts a new batch, linked through next, and
- * each batch records its first index and index count. Runs of labels with the same style and text
- * objects are drawn into the bitmap once and share that area. clear returns the labels to their
- * pool.
+ * each batch records its first index and index count. A label whose style and text objects match
+ * a label already drawn into the current batch is not drawn again but shares that area, whether or
+ * not the two are adjacent in the list; after a batch switch such labels are drawn afresh. clear
+ * returns the labels to their pool.
  */
 package com;
+
+import java.util.IdentityHashMap;
 
 public class LabelAtlasLayer extends LabelLayerBase {
     public static int glyphPadding;
@@ -15,6 +18,12 @@
      * Draws into the bitmap of the current batch; setBitmap switches it.
      */
     public final LabelCanvas labelBatch = MapFactory.getCanvasFactory();
+    /**
+     * Areas drawn into the current batch, keyed by text object and chained by style. Only filled
+     * during compile.
+     */
+    private final IdentityHashMap<String, DrawnArea> drawnAreas =
+            new IdentityHashMap<String, DrawnArea>();
 
     static {
         LoggerFactory.getLogger(LabelAtlasLayer.class);
@@ -39,6 +48,8 @@
         LabelBatch labelSet = LabelLayerBase.texturePool.acquire();
         textures = labelSet;
         ((AndroidCanvas) labelBatch).setBitmap(labelSet.bitmap);
+
+        drawnAreas.clear();
 
         LabelPart label = this.labelList;
         int start = 0;
@@ -77,6 +88,8 @@
 
                     labelSet = (LabelBatch) (labelSet.next = LabelLayerBase.texturePool.acquire());
                     ((AndroidCanvas) labelBatch).setBitmap(labelSet.bitmap);
+                    // Areas of the full batch live in its bitmap and index range only.
+                    drawnAreas.clear();
 
                     height_max = (int) height;
                     start = cur;
@@ -117,20 +130,23 @@
                 labelCanvas.canvas.drawText(text, dx, dy, ((AndroidPaint) fill).paint);
             }
 
-            // grow until next label differs
+            // Later labels of the same style and text in this batch point at this area.
+            DrawnArea area = rememberArea(labelStyle, text, x, y, advance, height);
+
+            // grow while the next label is already drawn in this batch
             ListNode next;
-            // Style and text are compared by reference; each label in a run adds its own quad
-            // pointing at the same bitmap area.
+            // Style and text are compared by reference; each label adds its own quad pointing at
+            // the bitmap area of its style and text, which need not be the one just drawn.
             for (; label != null; label = (LabelPart) next) {
 
-                // add Item at current position
-                short u1 = (short) (BufferPool.coordScale * x);
-                short v1 = (short) (BufferPool.coordScale * y);
-                short u2 = (short) ((x + advance) * BufferPool.coordScale);
-                short v2 = (short) (bottom * BufferPool.coordScale);
-
-                float advanceDiv2 = advance / 2;
-                float heightDiv2 = height / 2;
+                // add Item at the area of this label
+                short u1 = (short) (BufferPool.coordScale * area.x);
+                short v1 = (short) (BufferPool.coordScale * area.y);
+                short u2 = (short) ((area.x + area.advance) * BufferPool.coordScale);
+                short v2 = (short) ((area.y + area.height) * BufferPool.coordScale);
+
+                float advanceDiv2 = area.advance / 2;
+                float heightDiv2 = area.height / 2;
 
                 short dx1, dy1;
                 short dx2, dy2;
@@ -195,12 +211,17 @@
                 this.numVertices += 4;
 
                 next = label.next;
-                if (next == null
-                        || ((LabelPart) next).style != label.style
-                        || ((LabelPart) next).text != label.text) {
+                DrawnArea drawn = null;
+                if (next != null) {
+                    LabelPart nextLabel = (LabelPart) next;
+                    drawn = findArea(nextLabel.style, nextLabel.text);
+                }
+                if (drawn == null) {
+                    // Not yet in this batch's bitmap: the outer loop places and draws it.
                     label = (LabelPart) next;
                     break;
                 }
+                area = drawn;
             }
 
             x += advance;
@@ -209,5 +230,47 @@
         // Closes the last batch, which is the first batch if everything fit in one.
         labelSet.offset = start;
         labelSet.indices = cur - start;
+
+        // The areas refer to this compile's bitmaps only.
+        drawnAreas.clear();
+    }
+
+    /**
+     * Returns the area of the current batch holding this style and text, compared by reference,
+     * or null if they have not been drawn into it.
+     */
+    private DrawnArea findArea(LabelStyle style, String text) {
+        for (DrawnArea area = drawnAreas.get(text); area != null; area = area.next) {
+            if (area.style == style)
+                return area;
+        }
+        return null;
+    }
+
+    private DrawnArea rememberArea(LabelStyle style, String text, float x, float y, float advance,
+            float height) {
+        DrawnArea area = new DrawnArea();
+        area.style = style;
+        area.text = text;
+        area.x = x;
+        area.y = y;
+        area.advance = advance;
+        area.height = height;
+        area.next = drawnAreas.get(text);
+        drawnAreas.put(text, area);
+        return area;
+    }
+
+    /**
+     * A bitmap area of the current batch that holds one drawn style and text pair.
+     */
+    static final class DrawnArea {
+        LabelStyle style;
+        String text;
+        float x;
+        float y;
+        float advance;
+        float height;
+        DrawnArea next;
     }
 }
